Two of the schema upgrades silently throw away cached data: one empties the Vod table, another empties Event, Recording and Vod. Nothing outside the migration code can find out about this. After an upgrade, the app has no way to learn which cached tables are now empty, so it cannot decide what to fetch again.

I would like a way to ask, given the version a database started at and the version it reached, which tables lost their rows. The answer should come from the same place that decides what the upgrade drops, so the two cannot drift apart.

Migrations holds one Room Migration per schema step from 1 up to 16, each kept in a static instance field. Most steps only add columns, so existing rows survive. Two steps are different. Migration11To12 runs DROP TABLE on Vod and recreates it. Migration13To14 drops Event, Recording and Vod and recreates all three, because SQLite's ALTER TABLE cannot tighten image to NOT NULL. The comments in the class already say that these rows are lost.

That knowledge lives only in comments and in literal SQL strings inside the migrate bodies. Code outside this class cannot ask which tables an upgrade from version X to version Y left empty. The database builder registers the steps one by one and Room runs whichever ones lie on the path. After that, whatever displays cached events, recordings or VOD content just finds nothing, and it cannot tell "the server has nothing" apart from "the upgrade wiped the cache". I want to answer that question here, in the class whose job is to define what each step does to the data.

The answer belongs next to the DROP statements themselves. If I write a separate table of version ranges elsewhere, the next person who adds a destructive step will update the SQL and forget the table. So each destructive step gets a private DROPPED_TABLES array naming the tables it drops, in drop order. Its migrate body issues the DROPs by looping over that array. The query method then reads the same arrays, so the two cannot disagree. The loop produces exactly the statements the code runs today: DROP TABLE `Vod` for the 11→12 step, and DROP TABLE `Event`, `Recording`, `Vod` in that order for 13→14. The backtick quoting is identical, and the CREATE statements that follow are untouched. The comment about the DROP requiring Vod to exist at version 11 stays true, because there is still no IF EXISTS.

I keep the arrays private. A public String[] could be mutated by any caller, and because migrate iterates the same array, that would change which tables get dropped. Private members of a nested class are reachable from the enclosing class in Java, so the static helper can still read them. The public answer is returned as an unmodifiable Set, which avoids the same problem on the way out.

The public method is tablesClearedBetween(fromVersion, toVersion). It decides whether a step is crossed using the step's own startVersion and endVersion fields, which Room's Migration exposes publicly, rather than hard-coded 11 and 13. A step counts when fromVersion <= startVersion and endVersion <= toVersion, meaning the whole step lies inside the upgrade. A LinkedHashSet keeps the order in which tables are first dropped and lists Vod once even though two steps drop it.

I considered an abstract base class for destructive steps, or an instanceof check over a list of all migrations. Either way, Migration11To12 and Migration13To14 would need a new supertype, or I would need a list of every step that the builder does not use. Two explicit calls to a small addIfCrossed helper are plainer. The method only has to know about the steps that drop tables, not all fifteen.

I also add LATEST_VERSION = 16. The last step is Migration15To16, and the method needs an upper bound to validate against. Version 0 or 17 means the caller has the wrong number, so returning an empty set there would hide a bug. The method throws IllegalArgumentException when fromVersion < 1, when toVersion > LATEST_VERSION, or when fromVersion > toVersion. Equal versions are allowed and give an empty set, since opening a database without upgrading drops nothing. Room always upgrades to the newest schema, so I add tablesClearedSince(fromVersion) as a short form that uses LATEST_VERSION as the target.

Some example values. Starting at version 12 and ending at 16: the 11→12 step fails because 12 <= 11 is false, while 13→14 passes because 12 <= 13 and 14 <= 16. The result is Event, Recording, Vod. Starting at 1 and ending at 16, both steps pass. Vod is added first from 11→12, and then Event and Recording from 13→14, since Vod is already there. The result is Vod, Event, Recording. Starting at 14, or going from 12 to 13, gives an empty set. Going from 11 to 12 gives only Vod. Today none of these calls is possible.

The class header comment describes the two destructive steps, so I extend it with a sentence pointing at the new query. The comments inside the migrate bodies stay accurate: Migration13To14 still says all three tables are dropped and recreated, and Migration11To12 still says Vod is dropped rather than altered. The class needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

Nothing a caller relies on changes. The instance fields keep their names and types. The nested classes keep their names, supertype, constructors and version pairs. The migrate bodies issue the same SQL in the same order. The builder's addMigrations call compiles and behaves exactly as before. LATEST_VERSION duplicates knowledge that also lives in the Room database annotation elsewhere. It probably needs a test, or at least a glance, whenever the schema version is bumped.

A test should pin down the example values above: 12 to 16 gives Event, Recording, Vod in that order; 1 to 16 gives Vod, Event, Recording; 14 to 16, 12 to 13 and 16 to 16 are empty; and tablesClearedSince(12) equals tablesClearedBetween(12, 16). It should check that 0 to 5, 3 to 17 and 9 to 4 throw. It should check that the returned set rejects add. A migration test with a fake SupportSQLiteDatabase that records execSQL calls should confirm that both destructive steps still issue exactly the DROP statements they issue now, in the same order.

@@ -3,12 +3,18 @@
  * When an older database is opened, Room chains the steps by the start and end versions passed to
  * super, so each migrate body assumes the schema the previous step left. Most steps add nullable
  * or defaulted columns with ALTER TABLE. Others create new tables, and the 11→12 and 13→14 steps
- * drop tables and recreate them, which discards their rows.
+ * drop tables and recreate them, which discards their rows. tablesClearedBetween reports which
+ * tables an upgrade across those steps left empty, so cached content can be fetched again.
  */
 package app.dao;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Migrations {
     /**
@@ -31,6 +37,43 @@
     public static final Migration14To15 Migration14To15Instance = new Migration14To15();
     public static final Migration15To16 Migration15To16Instance = new Migration15To16();
 
+    /** The schema version that the last step ends at. */
+    public static final int LATEST_VERSION = 16;
+
+    /**
+     * Returns the tables whose rows are discarded when a database at fromVersion is upgraded to
+     * toVersion, in the order they are first dropped. A table dropped by more than one step is
+     * listed once. The set is empty when no destructive step lies wholly inside the range,
+     * including when the two versions are equal.
+     *
+     * @throws IllegalArgumentException if fromVersion is below 1, toVersion is above
+     *     LATEST_VERSION, or fromVersion is greater than toVersion
+     */
+    public static Set<String> tablesClearedBetween(int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Invalid version range " + fromVersion + " to " + toVersion);
+        }
+        Set<String> tables = new LinkedHashSet<>();
+        addIfCrossed(tables, Migration11To12Instance, Migration11To12.DROPPED_TABLES, fromVersion, toVersion);
+        addIfCrossed(tables, Migration13To14Instance, Migration13To14.DROPPED_TABLES, fromVersion, toVersion);
+        return Collections.unmodifiableSet(tables);
+    }
+
+    /**
+     * Returns the tables whose rows are discarded when a database at fromVersion is upgraded to
+     * LATEST_VERSION, which is the upgrade Room performs when it opens an older database.
+     */
+    public static Set<String> tablesClearedSince(int fromVersion) {
+        return tablesClearedBetween(fromVersion, LATEST_VERSION);
+    }
+
+    private static void addIfCrossed(Set<String> tables, Migration step, String[] dropped, int fromVersion, int toVersion) {
+        // A step counts only when the upgrade runs it completely.
+        if (fromVersion <= step.startVersion && step.endVersion <= toVersion) {
+            tables.addAll(Arrays.asList(dropped));
+        }
+    }
+
     /**
      * Adds a key column and an args column for each of title, subtitle and message on
      * Notification.
@@ -54,6 +97,9 @@
     }
 
     public static final class Migration11To12 extends Migration {
+        /** The tables this step drops and recreates, in drop order; their rows are lost. */
+        private static final String[] DROPPED_TABLES = {"Vod"};
+
         public Migration11To12() {
             super(11, 12);
         }
@@ -69,7 +115,9 @@
             db.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreenWidth` INTEGER DEFAULT NULL");
             // Vod is dropped rather than altered, so all its rows are lost; without IF EXISTS the
             // DROP requires Vod to exist at version 11.
-            db.execSQL("DROP TABLE `Vod`");
+            for (String table : DROPPED_TABLES) {
+                db.execSQL("DROP TABLE `" + table + "`");
+            }
             // Here image is nullable; the 13→14 step recreates Vod again with image NOT NULL.
             db.execSQL("CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
@@ -89,6 +137,9 @@
     }
 
     public static final class Migration13To14 extends Migration {
+        /** The tables this step drops and recreates, in drop order; their rows are lost. */
+        private static final String[] DROPPED_TABLES = {"Event", "Recording", "Vod"};
+
         public Migration13To14() {
             super(13, 14);
         }
@@ -98,9 +149,9 @@
             // All three tables are dropped and recreated because ALTER TABLE in SQLite cannot
             // change an existing column's constraints, such as making image NOT NULL; every cached
             // Event, Recording and Vod row is lost.
-            db.execSQL("DROP TABLE `Event`");
-            db.execSQL("DROP TABLE `Recording`");
-            db.execSQL("DROP TABLE `Vod`");
+            for (String table : DROPPED_TABLES) {
+                db.execSQL("DROP TABLE `" + table + "`");
+            }
             db.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `id` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
             // The new NOT NULL flags need no default because the table starts empty after the
             // drop.
